When a data query join is compiled from per-child folders rather than from a list in the data map, its child joins and conditions lose their ordering. The subdirectories are compiled in whatever order the file system lists them, so the result can differ between machines, and none of those children gets an ordervalue. List-mode compiles number children 10, 20, 30. Folder-mode compiles should also visit children in a fixed, reproducible order and number them the same way. Then a later export sorts them predictably instead of falling back to the default order value for every child.

onCompileRelatedModel has two sources for child joins and conditions. When data holds a list under the lowercase plural name, each entry is compiled in list position. The comments around the export step describe this: ordervalue is cleared on export and later reassigned as 10, 20 and so on from that position. When no such list exists, the else branch looks under resFolder/<plural name>. It calls listFiles() on that folder and compiles every subdirectory as a child. Its own comment says plainly that no ordervalue is assigned there.

That branch has two problems, and they share one cause. First, File.listFiles() makes no promise about order. The same export tree can compile its children in a different order on another file system or JVM. Second, children compiled this way get no ordervalue at all, and the exported data they are read from probably has none either, since export resets it. The next export's comparator then treats every child as 1000 and falls back to the name alone. The position-based ordering that list mode keeps is lost for folder mode.

I want folder mode to behave like list mode as far as it can. The children should be visited in a fixed order, and each one should get an ordervalue from its position in steps of 10. The fixed order I can use without reading each child's contents is the subdirectory name. Those names are probably derived from the children's tags, so they do not record the original position. They do give a stable key that does not depend on the file system, and that is the gap that matters here.

I considered sorting by the child's psdedqjoinname or psdedqcondname. The export comparator uses that as its tie-breaker. It would mean reading and parsing each child's files before compileModel does the same work. That loading belongs to the base compile path, and doing it twice here would copy logic this class does not own. Sorting by directory name needs only the File objects I already have.

The listing and sorting are identical for joins and conditions, so I put them in one helper. It takes the model path and returns the subdirectories as a List<File> sorted by name with String.compareTo. If the folder does not exist, it returns an empty list, as the current exists() check effectively does. Plain files in the folder are skipped, as the current isDirectory() test skips them. The helper also returns an empty list if listFiles() returns null. Today's loop would throw there, and with the helper that case becomes "no children", which matches a missing folder. The comparator is an anonymous Comparator in the same style as the two already in onExportCurModel. File, ArrayList, Collections, Comparator and List are all imported already, so no import changes.

I make the helper protected rather than private so that a subclass compiling another layout can reuse or override it. The name is new and nothing elsewhere depends on it.

In the join branch, the loop now runs over the helper's result. Before each compileModel call it increments the existing orderValue counter by 10 and calls psModel.setOrderValue. The branches are exclusive, so that counter is still zero when the folder branch runs, and the first child gets 10. The parent link via setPPSDEDQJoinId and setPPSDEDQJoinName stays as it is, and so does the compileModel call with a null data map and the child's canonical path. The condition branch gets the same treatment with orderValue1, setPSDEDQJoinId and setPSDEDQJoinName.

The value preset on psModel before compileModel behaves like the parent id preset next to it. If the base compile keeps preset fields when it loads the directory, the number survives. That is probably so, because the parent link depends on the same behaviour. If a child's directory data does carry its own ordervalue, the base compile probably lets it win, which is no worse than today. I still have to check this against the base class.

Here is an example. The PSDEDQJOINS folder holds directories "b_join", "a_join" and "c_join", and the file system lists them in that order. Today they compile as b, a, c, and all three have no ordervalue. A later storage-based export sorts them as 1000/1000/1000 and then by join name. After the change they compile as a_join with 10, b_join with 20 and c_join with 30, whatever order listFiles() returns. A later export sorts them by those values.

A second case: a PSDEDQCONDS folder that contains one directory "x" and a stray file "notes.txt". Today only "x" is compiled, with no ordervalue. After the change "x" is still the only child compiled, it gets ordervalue 10, and the stray file is ignored as before.

String.compareTo is case-sensitive, so "B" sorts before "a". That is fine, because the aim is a stable order, not one that looks natural. Names with digits sort lexically, so "j10" comes before "j2". I accept that, because any numeric reading of directory names would guess at a naming scheme I do not control.

Several comments have to change with the code. The class header says onCompileRelatedModel compiles the children back. It should now say how they are numbered in both modes. The method javadoc should mention the name order and the ordervalue assignment. The comment at the export step says the numbering comes from list position, and it needs to mention the folder case. The comment inside the join folder branch that says "no ordervalue is assigned" becomes false and must be rewritten. The condition comment's "step-10 ordering" is now true of both modes, and I reword it to say so.

Nothing else changes. List mode keeps its behaviour exactly. The folder path string is built the same way. Export, empty, scope and related-model lookup are not touched. Callers such as the factory registration only construct the service by class and see no signature change.

A test should build a temporary resFolder with a PSDEDQJOINS folder holding several directories whose names are out of order. It should also add a plain file there, call the compile with a data map that has no list, and check the compile order and the ordervalues 10, 20, 30 on the children. The same test should cover PSDEDQCONDS. It should also check that a missing folder compiles nothing and raises no error.

@@ -4,7 +4,9 @@
  * ids into model keys and fills the matching names. On export, onFillModel swaps references for
  * unique tags or placeholders, and onExportCurModel gathers child joins and conditions, from a
  * resource file or from storage, and emits them in order. onCompileRelatedModel compiles those
- * children back under this join, and onEmptyModel deletes them. Both export and delete keep only
+ * children back under this join, numbering them in steps of 10 by list position or, when they
+ * are read from per-child folders, by directory name order, and onEmptyModel deletes them.
+ * Both export and delete keep only
  * children whose resource scope, from getModelResScope, is exactly "PSDEDQJOIN#<this id>".
  */
 package net.norrano.psmodel.lite.service;
@@ -593,7 +595,8 @@
 				
 				// ordervalue is cleared before export, so the order is carried only by list
 				// position. onCompileRelatedModel later reassigns 10, 20, and so on from that
-				// position.
+				// position. When children are compiled from per-child folders instead, the same
+				// numbering follows directory name order.
 				if(!ObjectUtils.isEmpty(resFolder))
 				{
 					List<Map<String,Object>> list2 = new ArrayList<Map<String,Object>>();
@@ -810,7 +813,9 @@
 	/**
 	 * For child joins and then conditions, it uses the list stored in data under the lowercase
 	 * plural name when one exists. Otherwise it compiles each subdirectory of resFolder/<plural
-	 * name>. Every child is linked to this join's own id and name before it is compiled.
+	 * name>, in directory name order so the result does not depend on the file system. Every
+	 * child is linked to this join's own id and name before it is compiled, and gets an
+	 * ordervalue of 10, 20 and so on from its position in either source.
 	 */
 	@Override
 	protected void onCompileRelatedModel(PSDEDQJoin m,Map<String, Object> data, String folder, String resFolder, int mode) throws Exception 
@@ -845,27 +850,23 @@
 		}
 		else 
 		{
-			// In folder mode, no ordervalue is assigned, and each child compiles from its own
-			// directory path.
-			String modelPath = String.format("%1$s%2$s%3$s", resFolder, File.separator, modelsName);			
-			File modelFolder = new File(modelPath);
-			if(modelFolder.exists())
-			{
-				File[] files = modelFolder.listFiles();
-				for(File file : files)
-				{
-					if(file.isDirectory())
-					{
-						PSDEDQJoin psModel = new PSDEDQJoin();
-						psModel.setPPSDEDQJoinId(m.getPSDEDQJoinId());
-						psModel.setPPSDEDQJoinName(m.getPSDEDQJoinName());
-						((IPSModelLiteService)service).compileModel(psModel, null, folder, file.getCanonicalPath(),mode);
-					}
-				}
+			// In folder mode, each child compiles from its own directory path. Directories are
+			// visited in name order and, as in list mode, ordervalue follows that position in
+			// steps of 10.
+			String modelPath = String.format("%1$s%2$s%3$s", resFolder, File.separator, modelsName);
+			List<File> modelFolders = getSortedModelFolders(modelPath);
+			for(File file : modelFolders)
+			{
+				PSDEDQJoin psModel = new PSDEDQJoin();
+				psModel.setPPSDEDQJoinId(m.getPSDEDQJoinId());
+				psModel.setPPSDEDQJoinName(m.getPSDEDQJoinName());
+				orderValue = orderValue + 10;
+				psModel.setOrderValue(orderValue);
+				((IPSModelLiteService)service).compileModel(psModel, null, folder, file.getCanonicalPath(),mode);
 			}
 		}
 		// Conditions are linked through their join id and name, with the same list-or-folder
-		// choice and step-10 ordering.
+		// choice, the same name-ordered folder walk and step-10 ordering in both modes.
 		IPSModelService service1 = PSModelLiteServiceFactory.getCurrent().getPSModelService("PSDEDQCOND");
 		List list1 = null;
 		String modelsName1 = service1.getModelName(false);
@@ -892,26 +893,53 @@
 		}
 		else 
 		{
-			String modelPath = String.format("%1$s%2$s%3$s", resFolder, File.separator, modelsName1);			
-			File modelFolder = new File(modelPath);
-			if(modelFolder.exists())
-			{
-				File[] files = modelFolder.listFiles();
-				for(File file : files)
-				{
-					if(file.isDirectory())
-					{
-						PSDEDQCond psModel = new PSDEDQCond();
-						psModel.setPSDEDQJoinId(m.getPSDEDQJoinId());
-						psModel.setPSDEDQJoinName(m.getPSDEDQJoinName());
-						((IPSModelLiteService)service1).compileModel(psModel, null, folder, file.getCanonicalPath(),mode);
-					}
-				}
+			String modelPath = String.format("%1$s%2$s%3$s", resFolder, File.separator, modelsName1);
+			List<File> modelFolders = getSortedModelFolders(modelPath);
+			for(File file : modelFolders)
+			{
+				PSDEDQCond psModel = new PSDEDQCond();
+				psModel.setPSDEDQJoinId(m.getPSDEDQJoinId());
+				psModel.setPSDEDQJoinName(m.getPSDEDQJoinName());
+				orderValue1 = orderValue1 + 10;
+				psModel.setOrderValue(orderValue1);
+				((IPSModelLiteService)service1).compileModel(psModel, null, folder, file.getCanonicalPath(),mode);
 			}
 		}
 
 		// The base related-model compile runs after both child kinds are done.
 		super.onCompileRelatedModel(m, data, folder, resFolder, mode);
+	}
+	
+	/**
+	 * Lists the subdirectories of the given folder sorted by directory name, so that folder-mode
+	 * compiles visit children in the same order on every file system. Plain files are skipped,
+	 * and a missing or unreadable folder gives an empty list.
+	 */
+	protected List<File> getSortedModelFolders(String modelPath)
+	{
+		List<File> folders = new ArrayList<File>();
+		File modelFolder = new File(modelPath);
+		if(!modelFolder.exists()) {
+            return folders;
+        }
+		File[] files = modelFolder.listFiles();
+		if(files == null) {
+            return folders;
+        }
+		for(File file : files)
+		{
+			if(file.isDirectory()) {
+                folders.add(file);
+            }
+		}
+		Collections.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) 
+			{
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		return folders;
 	}
 	
     /**
